Tidy up how the help-request presenter turns uploaded files and picked photos into the data it sends and shows. Today the attachment conversion is one long loop body nested deep inside the upload listener. The photo-picking branch repeats null checks that the code it calls already covers, and the two activity request codes are bare numbers explained only by comments. This makes small changes to any step harder than they should be. Each step should be readable on its own, without redundant checks. Posted attachments, displayed images, log messages and public methods must all stay exactly as they are.

The conversion from stored entries to attachments sits in a helper inside the anonymous upload listener. Its loop body does three jobs in a row: it looks up a download URL and fills an AttachSessionInfo, it copies id, name and inode data into an AttachDentryInfo, and it hangs both on an AttachUploadInfo. All of that is indented five levels deep, with a try/catch and an inode check in the middle, so the shape of an attachment is hard to see.

There is also a small oddity at the top of that loop. The AttachUploadInfo is created before the entry is tested for null, so a null entry allocates an object that is then thrown away. It does no harm, but a reader has to stop and confirm that the unused object never reaches the list.

The activity result handling has a similar problem. The case for 11 tests data for null, calls getSelectImageList, and then tests the returned list for null as well as for emptiness. But getSelectImageList tests data for null itself and always returns the list it creates on entry. Two of the three conditions in the caller therefore decide nothing, and they suggest a contract weaker than the real one.

I want to split the conversion by the two objects it fills. One method builds the session part from an entry and another builds the file part, and the loop only skips nulls, assembles the attachment and adds it. That boundary already exists in the data: each half has its own local variable, its own setters and one final call on uploadInfo, and neither reads anything from the other.

I considered moving the whole list conversion out of the listener. That would shuffle the loop and its empty-input check around for little gain, because only the listener needs a list converted. Leaving the loop where uploadSuccess uses it and taking out just the two field-by-field blocks gives most of the readability with less movement.

The new methods are instance methods on the presenter and not static ones. The download URL failure is logged with TAG, which the presenter's own addPhotoImage already uses, but I have not confirmed how TAG is declared. An instance method works whether or not it is static, and the anonymous listener can call it directly.

The order of work inside one attachment has to survive. Today the session data is complete before the file data is started, and the new loop calls the two builders in that same sequence. The lookup stays wrapped in the same try, including the getDentryId call in its arguments, so a failure there still logs the same text, leaves access_url null and lets the rest continue. I do not pull the repeated getDentryId().toString() into one variable, because evaluating it ahead of the try would change what gets caught and logged.

Take an upload result with two elements, a null and an entry named a.jpg that has no inode. Under the present lines the null is skipped and the second yields an attachment with name and source file name a.jpg, while md5, mime and size are never set. Under the new lines the null is skipped before anything is allocated, and the builder for the file part leaves the same three fields alone. The result is one attachment with the same contents.

The cast of the size to int is a known limitation that the existing comment explains. An inode size of 3000000000 becomes -1294967296 now and still does afterwards. Widening it would touch the type of a field in the posted request, which is a different matter from making this code readable, so the cast and its comment move together unchanged.

For the picked photos, I move the body of the case into its own method and rely on what getSelectImageList guarantees. With a null intent, the present code stops at the outer check. The new code gets an empty list back and returns before touching mPhotoList or the view, so the outcome is the same. With one or more URIs, the paths are still appended to mPhotoList first and the AttachmentBean list is handed to addImages afterwards, still with false as the second argument.

getSelectImageList itself can lose its nesting. It declares selectImageList without a value, asks the result for its data list three times, and only then loops. Fetching the list once and returning early when there is nothing to read says the same thing. The separate emptiness test can go, because looping over an empty list adds nothing. For a picker result with two items of which one has a null URI, both forms return a list holding the other item's URI string.

The numbers 10 and 11 get names next to RESULT_OK. The case labels then say what they handle, and the comments no longer need to open by decoding the number. The values must not move, since the screen that starts the camera and the picker probably passes the same numbers itself; that is worth checking before anyone shares the constants more widely. I keep them private, so nothing new is offered to other classes.

ContactCustomerActivity creates the presenter with a no-argument constructor and hangs its submit button on its own submit method. Neither is affected, because no public signature changes and every added method or constant is private. No import is needed either, as all the types involved are already in use here.

A test should pin the behaviours that a split like this could quietly disturb. For the conversion, those are a null entry between two valid ones, an entry without an inode, and a URL lookup that throws yet still yields an attachment carrying the dist path. For the result handling, a null intent with request code 11 should leave mPhotoList empty and never call addImages, two picked URIs should reach both mPhotoList and the view in order, and request code 10 should only call addCurrentImageFromCamera.

@@ -44,6 +44,16 @@
     private static final int RESULT_OK = -1;
 
     /**
+     * Request code of a photo taken with the camera.
+     */
+    private static final int REQUEST_CAMERA = 10;
+
+    /**
+     * Request code of photos chosen in the photo picker.
+     */
+    private static final int REQUEST_PICK_PHOTO = 11;
+
+    /**
      * 用户上传的图片
      */
     public List<String> mPhotoList = new ArrayList<>();
@@ -107,36 +117,12 @@
             List<AttachUploadInfo> attachments = new ArrayList<>();
             if (dentries != null && !dentries.isEmpty()) {
                 for (Dentry dentry : dentries) {
-                    AttachUploadInfo uploadInfo = new AttachUploadInfo();
                     if (null == dentry) {
                         continue;
                     }
-
-                    AttachSessionInfo sessionInfo = new AttachSessionInfo();
-                    String downloadUrl = null;
-                    // If looking up the download URL throws, the error is logged and access_url
-                    // stays null, but the attachment is still added.
-                    try {
-                        downloadUrl = CSClient.getDownloadUrlByDentryId(CsUtil.getInstance().getCsServiceName(), dentry.getDentryId().toString(), 0, null, null);
-                    } catch (Exception e) {
-                        Log.e(TAG, "getDownloadUrlByDentryId:" + e.getMessage());
-                    }
-                    sessionInfo.setAccess_url(downloadUrl);
-                    sessionInfo.setDist_path(CsUtil.getInstance().getDistPath());
-                    uploadInfo.setUpload_session(sessionInfo);
-
-                    AttachDentryInfo dentryInfo = new AttachDentryInfo();
-                    dentryInfo.setDentry_id(dentry.getDentryId().toString());
-                    dentryInfo.setName(dentry.getName());
-                    if (dentry.getINode() != null) {
-                        dentryInfo.setMd5(dentry.getINode().getMd5());
-                        dentryInfo.setMime(dentry.getINode().getMIME());
-                        // The long size is narrowed to int, so sizes beyond Integer.MAX_VALUE
-                        // bytes lose their high bits.
-                        dentryInfo.setSize((int) dentry.getINode().getSize());
-                    }
-                    uploadInfo.setUpload_info(dentryInfo);
-
+                    AttachUploadInfo uploadInfo = new AttachUploadInfo();
+                    uploadInfo.setUpload_session(buildSessionInfo(dentry));
+                    uploadInfo.setUpload_info(buildDentryInfo(dentry));
                     uploadInfo.setSource_file_name(dentry.getName());
                     attachments.add(uploadInfo);
                 }
@@ -144,6 +130,41 @@
             return attachments;
         }
     };
+
+    /**
+     * Builds the session part of an attachment: download URL and dist path.
+     */
+    private AttachSessionInfo buildSessionInfo(Dentry dentry) {
+        AttachSessionInfo sessionInfo = new AttachSessionInfo();
+        String downloadUrl = null;
+        // If looking up the download URL throws, the error is logged and access_url stays null,
+        // but the attachment is still added.
+        try {
+            downloadUrl = CSClient.getDownloadUrlByDentryId(CsUtil.getInstance().getCsServiceName(), dentry.getDentryId().toString(), 0, null, null);
+        } catch (Exception e) {
+            Log.e(TAG, "getDownloadUrlByDentryId:" + e.getMessage());
+        }
+        sessionInfo.setAccess_url(downloadUrl);
+        sessionInfo.setDist_path(CsUtil.getInstance().getDistPath());
+        return sessionInfo;
+    }
+
+    /**
+     * Builds the file part of an attachment; md5, MIME and size are set only with an inode.
+     */
+    private AttachDentryInfo buildDentryInfo(Dentry dentry) {
+        AttachDentryInfo dentryInfo = new AttachDentryInfo();
+        dentryInfo.setDentry_id(dentry.getDentryId().toString());
+        dentryInfo.setName(dentry.getName());
+        if (dentry.getINode() != null) {
+            dentryInfo.setMd5(dentry.getINode().getMd5());
+            dentryInfo.setMime(dentry.getINode().getMIME());
+            // The long size is narrowed to int, so sizes beyond Integer.MAX_VALUE bytes lose
+            // their high bits.
+            dentryInfo.setSize((int) dentry.getINode().getSize());
+        }
+        return dentryInfo;
+    }
 
     private void postPhoto() {
         // Uploads every path in mPhotoList using the application context; the result arrives
@@ -206,33 +227,37 @@
             return;
         }
         switch (requestCode) {
-            // Request code 10 lets the view add the captured image itself; mPhotoList is not
-            // touched here.
-            case 10:
+            // The view adds the captured image itself; mPhotoList is not touched here.
+            case REQUEST_CAMERA:
                 Log.d(TAG, "--拍照回调！");
                 getView().addCurrentImageFromCamera();
                 break;
-            // Request code 11 appends the picked URIs to mPhotoList for upload and also wraps each
-            // one in an AttachmentBean so the view can display it.
-            case 11:
+            case REQUEST_PICK_PHOTO:
                 Log.d(TAG, "--选择图片回调！");
-                if (data != null) {
-                    List<String> imageList = getSelectImageList(data);
-                    if (imageList != null && !imageList.isEmpty()) {
-                        mPhotoList.addAll(imageList);
-                        List<AttachmentBean> pathList = new ArrayList<>();
-                        for (String path : imageList) {
-                            AttachmentBean photoBean = new AttachmentBean();
-                            photoBean.setUrl(path);
-                            pathList.add(photoBean);
-                        }
-                        getView().addImages(pathList, false);
-                    }
-                }
+                addPickedImages(data);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Appends the picked URIs to mPhotoList for upload and also wraps each one in an
+     * AttachmentBean so the view can display it. Does nothing when no image was picked.
+     */
+    private void addPickedImages(Intent data) {
+        List<String> imageList = getSelectImageList(data);
+        if (imageList.isEmpty()) {
+            return;
+        }
+        mPhotoList.addAll(imageList);
+        List<AttachmentBean> pathList = new ArrayList<>();
+        for (String path : imageList) {
+            AttachmentBean photoBean = new AttachmentBean();
+            photoBean.setUrl(path);
+            pathList.add(photoBean);
+        }
+        getView().addImages(pathList, false);
     }
 
     /**
@@ -242,16 +267,17 @@
         // Never returns null: it returns an empty list when there is no picker result, and items
         // whose URI is null are skipped.
         List<String> imageList = new ArrayList<>();
-        if (null != data) {
-            PhotoIncludeVideoResult result = PhotoPickerManger.getPickerResultFromActivityResult(data);
-            List<IPickerData> selectImageList;
-            if (null != result && null != result.getPickerDataList() && !result.getPickerDataList().isEmpty()) {
-                selectImageList = result.getPickerDataList();
-                for (IPickerData imgData : selectImageList) {
-                    if (null != imgData.getUri()) {
-                        imageList.add(imgData.getUri().toString());
-                    }
-                }
+        if (null == data) {
+            return imageList;
+        }
+        PhotoIncludeVideoResult result = PhotoPickerManger.getPickerResultFromActivityResult(data);
+        List<IPickerData> selectImageList = null == result ? null : result.getPickerDataList();
+        if (null == selectImageList) {
+            return imageList;
+        }
+        for (IPickerData imgData : selectImageList) {
+            if (null != imgData.getUri()) {
+                imageList.add(imgData.getUri().toString());
             }
         }
         return imageList;
